The feedback icon content can only be drawn one way. Its drawable resource, the modifier of the node around it and its alignment are all fixed inside the composable body, so a screen that wants another icon, or the same icon placed differently, has to copy the whole node layout. Make it possible to obtain this content with a different drawable, surrounding modifier or alignment, each independently of the others and in any combination. The shared instance and the existing public constructor must keep drawing exactly what they draw today.

The else branch of invoke decides everything about the content for itself. It builds boxModifier from h_2.d(companion), takes alignment from d0.a_2.a_3.e, and draws the icon through B0.b_2.a(2131231063, composer). None of the three comes from the instance. The only thing the public constructor accepts is an int that goes straight to super, so it has no influence on what appears.

That makes the class a single picture rather than a reusable piece. The surrounding code is the expensive part to repeat: the group keys, the measure policy, the node set-up and the closing call all have to stand in the right order. Someone who wants a different drawable in the same frame would copy all of that in order to change one number. The need is therefore to separate what varies from the composer protocol, and to leave the protocol alone.

I turn the three values into final fields: iconRes, outerModifier and alignment. The public one-argument constructor fills them with today's choices, and a private constructor takes all of them. invoke then reads the fields where it used locals or a literal. I choose the name outerModifier over boxModifier because the icon call has a modifier of its own, h_2.s(companion, null, 3), which stays fixed, and the two should not be confused once one of them can be chosen by a caller.

For callers I add three methods, withDrawable, withOuterModifier and withAlignment. Each returns a new IconContent that differs in one value and carries the other two over. A public constructor with all the values is the obvious alternative, but it would make every caller supply the arity and repeat defaults it does not care about. Setters are worse: INSTANCE is shared, so changing it in one screen would change it everywhere. Copies keep INSTANCE untouched and can be chained in any order.

Take the default path first. INSTANCE is built with arity 2, and today an invocation that reaches the else branch loads drawable 2131231063 with the modifier from h_2.d and the alignment d0.a_2.a_3.e. Under the new code DEFAULT_ICON is 2131231063 and the one-argument constructor passes the same two expressions, so the same three values reach the same calls. IconComposables hands IconContent.INSTANCE to Z.b_2.c, and that line compiles and behaves as before.

Now take a second icon, say resource id 2131231070. At present there is no way to ask for it, because any instance, whatever int it is constructed with, ends in B0.b_2.a(2131231063, composer). With the new methods, INSTANCE.withDrawable(2131231070) yields an instance whose iconRes is 2131231070 and whose outerModifier and alignment are those of INSTANCE. Only the argument to B0.b_2.a differs. Following that with withAlignment keeps the new id and replaces the alignment alone.

The skip test deserves a thought, since content that varies can go stale if a composable skips wrongly. The condition is (intValue & 11) == 2 together with composer.q(). A flag value of 2 with composer.q() true calls composer.u() and draws nothing new; a value of 3 masks to 3 and always reaches the drawing branch. Those flags describe arguments, not the lambda's own state. Because the new fields are final, one instance can never need redrawing on account of them, so the condition stays as it is and I record the reason beside it.

Replacing one instance by another in the same position is a different case. Whether that triggers a redraw is up to whatever wraps the lambda, probably the object returned by Z.b_2.c, and the first screen that switches icons at run time should check it. A screen that picks its variant once can keep it in a static field, just as the existing content is kept.

The int constant 3512 in the icon call also has to remain truthful when the drawable varies. Its low three bits are zero, which probably means that nothing is claimed about the first argument being constant, and that is the argument B0.b_2.a feeds. I leave it alone. The null and the icon's own modifier are still the same for every instance, so nothing else in that call needs to change.

One timing detail does shift. The default modifier is now created when an IconContent is constructed, and for INSTANCE that means at class initialisation, instead of on each pass through the else branch. I expect modifiers to be immutable values, so sharing one should be harmless, and each composition then hands over the same object. DEFAULT_ICON and ARITY are compile-time constants, so building INSTANCE during initialisation cannot observe them unset.

The copies always use ARITY, even if the receiver was constructed with some other int. That is right for this class, because invoke takes exactly a Composer and the changed flags. A supplied outer modifier replaces the default rather than being appended to it; otherwise a caller could never get rid of the default. The header comment describes only the shared INSTANCE, so it has to mention the variants as well.

A test should pin down that INSTANCE still requests 2131231063, and that it still does so after withDrawable has been called on it. It should check that each method changes its own value and preserves the other two, including when the calls are chained in different orders. A composition check of a variant should confirm that the supplied modifier reaches v_2.a and the supplied alignment reaches i_2.c. Finally, flag values 2 and 3 should take the same branches for a variant as for INSTANCE when composer.q() is true.

@@ -1,7 +1,8 @@
 /*
- * Builds a composable lambda of two arguments, a Composer and an int of changed flags, exposed as
- * the shared INSTANCE. Its else branch lays out one node through the composer and draws an icon
- * from a drawable resource inside it; both branches return Unit.
+ * Builds a composable lambda of two arguments, a Composer and an int of changed flags. The shared
+ * INSTANCE draws the default icon; the with methods give variants of an instance that differ in
+ * the drawable, the modifier of the surrounding node or the alignment. The else branch of invoke
+ * lays out one node through the composer and draws the icon inside it; both branches return Unit.
  */
 package app.feedback.ui;
 
@@ -45,10 +46,32 @@
 import x0.e_2$a_2$a;
 
 public final class IconContent extends Lambda implements Function2 {
-    public static final IconContent INSTANCE = new IconContent(2);
+    // Number of arguments that invoke takes: the Composer and the changed flags.
+    private static final int ARITY = 2;
+
+    // Drawable resource id of the icon that INSTANCE draws.
+    private static final int DEFAULT_ICON = 2131231063;
+
+    public static final IconContent INSTANCE = new IconContent(ARITY);
+
+    // Drawable resource id of the icon that this instance draws.
+    private final int iconRes;
+
+    // Modifier of the node around the icon, not of the icon itself.
+    private final Modifier outerModifier;
+
+    // Alignment given to the measure policy of the node around the icon.
+    private final d0.b_2 alignment;
 
     public IconContent(int i) {
+        this(i, DEFAULT_ICON, h_2.d(Modifier.Companion.c), d0.a_2.a_3.e);
+    }
+
+    private IconContent(int i, int iconRes, Modifier outerModifier, d0.b_2 alignment) {
         super(i);
+        this.iconRes = iconRes;
+        this.outerModifier = outerModifier;
+        this.alignment = alignment;
     }
 
     @Override // od.Function2
@@ -57,13 +80,13 @@
         int intValue = ((Number) changedArg).intValue();
         // Masking with 11 keeps bits 0, 1 and 3: a flag value of 2 can take the first branch,
         // while 3 gives 3 & 11 = 3 and always reaches the else branch.
+        // The flags cover only the arguments. The icon, outer modifier and alignment are final
+        // fields, so they cannot change between two calls of the same instance.
         if ((intValue & 11) == 2 && composer.q()) {
             composer.u();
         } else {
             G_2$b runtimeInstance = G_2.a_5;
             Modifier.Companion companion = Modifier.Companion.c;
-            Modifier boxModifier = h_2.d(companion);
-            d0.b_2 alignment = d0.a_2.a_3.e;
             composer.e(733328855);
             MeasurePolicy measurePolicy = i_2.c(alignment, false, composer);
             composer.e(-1323940314);
@@ -71,7 +94,7 @@
             E0_2 localMap = composer.w();
             ComposeUiNode.u.getClass();
             e_2$a nodeFactory = ComposeUiNode.Companion.b_4;
-            Z.a_2 measurable = v_2.a(boxModifier);
+            Z.a_2 measurable = v_2.a(outerModifier);
             // The node is built only when composer.r() is a d_2; otherwise ComposeError.e() runs
             // and the call ends in a throw.
             if (!(composer.r() instanceof d_2)) {
@@ -95,10 +118,25 @@
                 ComposerUpdate.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             e0_2.h(0, measurable, new b1_2<>(composer), composer, 2058660585);
-            // 2131231063: drawable resource id of the icon
-            x1_2.a(B0.b_2.a(2131231063, composer), null, h_2.s(companion, null, 3), z_2.g, composer, 3512, 0);
+            x1_2.a(B0.b_2.a(iconRes, composer), null, h_2.s(companion, null, 3), z_2.g, composer, 3512, 0);
             L0_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns content that draws the given drawable resource and is otherwise like this one.
+    public IconContent withDrawable(int iconRes) {
+        return new IconContent(ARITY, iconRes, outerModifier, alignment);
+    }
+
+    // Returns content whose surrounding node uses the given modifier in place of the present one.
+    // The modifier of the icon itself is not affected.
+    public IconContent withOuterModifier(Modifier outerModifier) {
+        return new IconContent(ARITY, iconRes, outerModifier, alignment);
+    }
+
+    // Returns content that uses the given alignment and is otherwise like this one.
+    public IconContent withAlignment(d0.b_2 alignment) {
+        return new IconContent(ARITY, iconRes, outerModifier, alignment);
+    }
 }
